The event type derived here is a bare number from 0 to 12, and nothing in the code gives those numbers names. Callers reading the type have to copy the digits. The same swipe, pinch or plain choice is spelled out separately for every action, and for secondary pointers it even contains a second pinch check that can never run and suggests a different result. Please give every type code a readable name that callers can use too, and state the gesture choice only once. Every event must keep producing exactly the number it produces today.

The constructor turns the masked action of a motion event into an integer and stores it in `type`. The numbers run from 0 to 12, and the only explanation of them is in the comments above the cases. Nothing in the class declares them, so `type = 12` in one branch and `type = 9` in the next make sense only after reading the comment above the case. The field is public, so the same difficulty is passed on to whoever reads it.

That matters beyond this class. `BaseNavigationScreen` copies `pointerEventClassifier.type` into an int in its `onInputEvent`, and anything implementing `InputAware` receives the same object. A reader of the field that wants to react to a release has to write 2, and one that wants the end of a pinch has to write 9. There is no name to use instead, and a wrong digit compiles without complaint.

The second problem is repetition. Down, up, move, secondary down and secondary up each carry their own ladder: swipe code if the event is a two-finger swipe, pinch code if it is a pinch, plain code otherwise. The shape is identical and only the three numbers differ, yet it takes nine or more lines each time. That hides the one thing that varies from case to case.

The repetition has already let an oddity in. In the cases for actions 5 and 6 the ladder tests `pinch` twice. The first test assigns 7 or 9 and the second assigns 8, but the second sits in the `else` of the first, so it can never be true when it is reached. `pinch` is a final local and does not change in between. Those branches are dead, but they read as though a secondary pointer during a pinch could yield the change code 8.

I take the reachable behaviour as the one to keep. The comments on those two cases say that a secondary pointer going down is treated like action down and one going up like action up, and the first pinch test agrees with that: 7 for down and 9 for up, the same as the primary cases. Making 8 reachable would change what callers get, which the task rules out. So the unreachable branch goes, and no result moves.

For the names I add public int constants covering all thirteen values, starting with `TYPE_UNKNOWN` at 0 and ending with `TYPE_SWIPE_END` at 12. An enum would be the tidier type in isolation, but `type` is a public mutable int, and `BaseNavigationScreen` assigns it to an int variable. Changing its type would break that line. Int constants give the names without touching the field, and code that still uses the digits keeps working next to code that uses the names.

For the gesture choice I add one private static method, `gestureType`, which takes the two flags and the three candidate codes and returns the right one. Each of the five cases becomes a single call that lists its plain, swipe and pinch codes. I make it static because it runs while the constructor is still working and needs nothing from the instance. The order of its checks is swipe first and then pinch, the same as in the ladders it replaces.

I consider folding the secondary cases into the primary ones with shared labels, since they now make the same call. I prefer to leave the switch as it is. Each case keeps its own comment, and the comments already state the numbers, so they remain true and serve as a cross-check on the constants. The action labels also stay as digits, because the comment above each one says which action it is. The aim here is the output codes.

The two classification values compared against, 3 and 5, get private names as well, since they sit right beside type codes 3 and 5 and mean something unrelated. The platform has its own constants for these from API 34, but using them needs a compile SDK of at least that level, and I would have to check the build before relying on it. Private constants with the same values avoid that question. The `sdkInt >= 34` guards stay where they are, so older devices never see a gesture code.

A concrete case: a device on API 34, masked action 5, classification 5. Today `twoFingerSwipe` is false and `pinch` is true, so the first pinch test assigns 7 and the later one that would assign 8 is skipped. With the new lines, `gestureType` receives false, true and the codes 1, 10 and 7, in that order, and returns 7. The same event on API 33 has both flags false and gives 1 before and after. A move with classification 3 on API 34 gives 11 both ways.

The path without a motion event follows the same scheme. There `type` begins at 3 and the first pointer with a change decides, up being checked before down. For a list holding one moved pointer and then one released pointer, the loop passes the first, reaches the second and sets 2; with the names it sets `TYPE_RELEASE`, which is 2. An empty list never enters the loop and keeps 3, now written `TYPE_MOVE`. The order of the checks and the breaks is untouched.

The main risk is the call to `gestureType` itself. It takes three ints in a row, so swapping the swipe and pinch codes would compile and only show up on a touchpad gesture. I keep the argument order the same in every call, plain then swipe then pinch, and the constant names make a swap visible: a `TYPE_PINCH_` name in the middle position looks wrong at a glance, which a 7 does not. That visibility is a good part of the reason for doing both things together.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. I would cover actions 0, 1, 2, 5, 6 and 7 on API 34 with no gesture, with classification 3 and with classification 5, expecting literal values such as 1, 10 and 7 for both down actions and 2, 12 and 9 for both up actions. Scroll, hover enter and hover exit should give 6, 4 and 5, and cancel should give 0. The same gestures below API 34 should fall back to the plain codes.

Since the constants are public compile-time ints, their values are copied into any class that uses them, so renumbering one later would leave already compiled callers with the old digit. I say so in a short comment above them: an existing value must not change. Beyond those new names there is nothing for a caller to notice. The field keeps its type and stays mutable, and every event maps to the number it maps to now.

@@ -13,6 +13,25 @@
 
 public final class PointerEventClassifier
 {
+    // Codes for type. Callers rely on these numbers, so an existing value must not change.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_CHANGE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+    
+    // Platform classification values, unrelated to the type codes above.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+    
     public int type;
     public final int classification;
     public final int buttonState;
@@ -32,95 +51,49 @@
         final MotionEvent event2 = this.motionEvent();
         this.metaState = event2 != null ? event2.getMetaState() : 0;
         final MotionEvent event3 = this.motionEvent();
-        int type = 0;
+        int type = TYPE_UNKNOWN;
         if (event3 != null) {
             // Classifications 3 and 5 exist from API 34 on: two-finger swipe and pinch
-            final boolean twoFingerSwipe = sdkInt >= 34 && event3.getClassification() == 3;
-            final boolean pinch = sdkInt >= 34 && event3.getClassification() == 5;
+            final boolean twoFingerSwipe = sdkInt >= 34 && event3.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            final boolean pinch = sdkInt >= 34 && event3.getClassification() == CLASSIFICATION_PINCH;
             switch (event3.getActionMasked()) {
                 // Action down gives 1, or 10 for a two-finger swipe or 7 for a pinch.
                 case 0: {
-                    if (twoFingerSwipe) {
-                        type = 10;
-                    }
-                    else if (pinch) {
-                        type = 7;
-                    }
-                    else {
-                        type = 1;
-                    }
+                    type = gestureType(twoFingerSwipe, pinch, TYPE_PRESS, TYPE_SWIPE_START, TYPE_PINCH_START);
                     break;
                 }
                 // Action up gives 2, or 12 for a swipe or 9 for a pinch.
                 case 1: {
-                    if (twoFingerSwipe) {
-                        type = 12;
-                    }
-                    else if (pinch) {
-                        type = 9;
-                    }
-                    else {
-                        type = 2;
-                    }
+                    type = gestureType(twoFingerSwipe, pinch, TYPE_RELEASE, TYPE_SWIPE_END, TYPE_PINCH_END);
                     break;
                 }
                 // Move and hover move share codes: 3, or 11 for a swipe or 8 for a pinch.
                 case 2:
                 case 7: {
-                    if (twoFingerSwipe) {
-                        type = 11;
-                    }
-                    else if (pinch) {
-                        type = 8;
-                    }
-                    else {
-                        type = 3;
-                    }
+                    type = gestureType(twoFingerSwipe, pinch, TYPE_MOVE, TYPE_SWIPE_MOVE, TYPE_PINCH_CHANGE);
                     break;
                 }
                 // A secondary pointer going down is treated like action down.
                 case 5: {
-                    if (twoFingerSwipe) {
-                        type = 10;
-                    }
-                    else if (pinch) {
-                        type = 7;
-                    }
-                    else if (pinch) {
-                        type = 8;
-                    }
-                    else {
-                        type = 1;
-                    }
+                    type = gestureType(twoFingerSwipe, pinch, TYPE_PRESS, TYPE_SWIPE_START, TYPE_PINCH_START);
                     break;
                 }
                 // A secondary pointer going up is treated like action up.
                 case 6: {
-                    if (twoFingerSwipe) {
-                        type = 12;
-                    }
-                    else if (pinch) {
-                        type = 9;
-                    }
-                    else if (pinch) {
-                        type = 8;
-                    }
-                    else {
-                        type = 2;
-                    }
+                    type = gestureType(twoFingerSwipe, pinch, TYPE_RELEASE, TYPE_SWIPE_END, TYPE_PINCH_END);
                     break;
                 }
                 // Scroll maps to 6, hover enter to 4 and hover exit to 5.
                 case 8: {
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 }
                 case 9: {
-                    type = 4;
+                    type = TYPE_ENTER;
                     break;
                 }
                 case 10: {
-                    type = 5;
+                    type = TYPE_EXIT;
                     break;
                 }
                 // Other actions, such as cancel, leave the type at 0.
@@ -131,23 +104,37 @@
         }
         else {
             // Without a motion event the type follows the pointer changes
-            type = 3;
+            type = TYPE_MOVE;
             final int size = pointers.size();
             // The first pointer with a change decides, and up is checked before down. For example,
             // [moved, up] gives 2, and a list with no change keeps 3.
             for (int index = 0; index < size; index++) {
                 final PointerInfo pointerInfo = (PointerInfo) pointers.get(index);
                 if (CollectionUtils.changedToUp(pointerInfo)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
                 if (CollectionUtils.changedToDown(pointerInfo)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
         }
         this.type = type;
+    }
+    
+    /**
+     * Chooses the code for one action: the swipe or pinch code when the event carries that
+     * classification, and the plain pointer code otherwise. At most one of the flags is set.
+     */
+    private static int gestureType(final boolean twoFingerSwipe, final boolean pinch, final int plainType, final int swipeType, final int pinchType) {
+        if (twoFingerSwipe) {
+            return swipeType;
+        }
+        if (pinch) {
+            return pinchType;
+        }
+        return plainType;
     }
     
     /**
